The collected companies screen has no way to reload. Pull-down is switched off, so a list that has gone out of date stays that way until the screen is opened again. If the very first load fails, the next pull-up gives up and turns paging off, leaving an empty screen. Let users pull down to load the collection afresh from its first page, with the empty state and paging following the new answer. A failed reload must keep the rows already there, no page may be skipped or doubled, and un-collecting an opened company must still drop that company's row.

Paging here runs on one shared counter, `page`, which starts at 1 and is moved before the outcome is known. `onLoadMore` adds one, compares with `totalPage`, and either sends the request or closes paging. `onError` takes one off again. That arithmetic holds only while each request is a load-more and each bump is matched by exactly one failure or success. Pull-down is explicitly disabled in `initView` and `onRefresh` has an empty body, so nothing on the screen can restart from the first page.

The first request already breaks the arithmetic. `onCreate` sends it with `page` at 1, without a bump, yet a failure still runs `page--`, which leaves 0. `totalPage` is also 0, since no answer has set it. The next pull-up makes `page` 1, the test `1 <= 0` is false, and the screen calls `loadmoreFinish(2)` and disables pull-up. With pull-down off too, neither gesture does anything after that. A pull-up made while the first request is still running goes the same way: `page` becomes 2, which is not within a total of 0.

Simply enabling pull-down and setting `page` back to 1 in `onRefresh` is the obvious short route, and I don't want it. The success path always does `list.addAll(child_list)`, so a reload would append page 1 below the rows already there. Clearing `list` when the pull starts avoids the doubling but throws away good rows when the request then fails. The old rows should go only when a usable first page is in hand.

So I change what `page` means: it becomes the last page actually put into `list`, and 0 while there is none. Nothing moves it ahead of time, so nothing has to move it back. The request takes its page number as an argument, and `onError` loses its `page--`. A load-more that comes back with a code other than "1" also leaves the counter alone, so the next pull asks for the same page; today only `onError` steps back, and such a page is passed over.

The answer then has to know which page it belongs to. The shared `asyncInterface` object cannot tell, because it would read a field that may have changed since the request left. I could encode the page in the `what` id, but that id goes to `getAsync`, and I would rather keep handing it the same `PRODUCT_WHAT`. A small inner class, `PageCallback`, created per request and holding its `pageIndex`, does the job and keeps the existing `switch (what)` bodies where they are.

With that number available, overlapping requests become easy to judge. An answer for page 1 is always welcome and replaces the list. Any other answer is used only when `pageIndex` equals `page + 1`. Suppose three pages are loaded, page 4 is on its way, and a reload lands first: `page` is now 1, and the late page 4 fails the test because 4 is not 2. Without the check its rows would follow page 1 with a gap between them. A second answer for a page already added is dropped by the same test. The pull layout probably refuses a second gesture while one is open, but I don't want the list's correctness to depend on it.

The indicator needs care as well, because the answer now has two possible pulls to close. A `refreshing` flag is set in `onRefresh`; when a page 1 answer arrives with it set, `refreshFinish` is called and the flag cleared. Every other case goes to `loadmoreFinish`, which is what the opening request already does. The indicator keeps reporting success whenever a response arrives, whatever its code, since the present comment states that deliberately. `refreshFinish` is the pull layout's counterpart to `loadmoreFinish`, and I expect it to take the same SUCCEED and FAIL values.

The empty state has to work in both directions. Today a total of 0 shows `noneLayout` and turns pull-up off without touching the list, which is fine when the list can only be empty at that point. After a reload there may be rows, so the zero branch now empties the list too and puts `page` at 0. Conversely, a first page with a non-zero total hides `noneLayout` and enables pull-up again; otherwise a user who had reached the end, or had started with nothing, would reload into a list that cannot grow. Whether a pull-down can be started while `noneLayout` is showing depends on the layout resource and still has to be checked.

A missing `items` array currently adds nothing and skips the notification. I treat it as an empty page, so it passes through the same route as any other. For a later page the rows stay as they were and the counter still advances, so a final page without items cannot make the user ask for it forever. For page 1 it means the old rows go, because keeping three pages of rows with the counter at 1 would double page 2 on the next pull.

The subtle part is `saveposition`. It is an index, and `MessageReceiver` uses it to remove the row the user opened. Until now rows were only appended on load, so a load could not move the index off its company. A reload can: the user pulls down, taps a row before the answer arrives, and the new list puts another company at that index. Un-collecting in the details screen would then drop the wrong row.

I keep the index and move it with the company rather than switching the receiver to ids, which leaves the broadcast handling as it is. Before clearing, `showPage` takes the id at `saveposition` and looks for it among the new rows. If ids a, b, c are loaded and c is open at index 2, a reload giving n, a, b, c sets the index to 3, and the broadcast removes c; a plain reload would have left 2 and removed b. If c is no longer there the index becomes -1, meaning nothing to remove. That the receiver ignores a negative index is something to confirm.

`onCreate` asks for data before the adapter exists and relies on the response being late. Now that the empty answer notifies the adapter as well, I send the request after `setAdapter`. The request itself is the same: page 1 with the same size. The collection hub starts this activity by its class with a plain intent, and that keeps working untouched.

Following the failure through the new lines: the first load fails, `page` stays 0, the toast appears. A pull-up sees `page == 0` and asks for page 1 again instead of closing paging. A pull-down does the same through `onRefresh`. In the ordinary case of two pages, `page` is 1 after opening, the first pull-up finds `1 < 2` and asks for page 2, and the next finds `2 < 2` false and closes paging, just as the old comparison of 3 with 2 did.

Tests should pin down these points: a pull-down after two loaded pages leaves only the new first page, and the next pull-up asks for page 2; a failed reload leaves the rows and the counter alone; a failed first load can be retried by either pull; a late page answer arriving after a reload adds nothing; an empty reload clears the rows and shows the empty state, and a later full one hides it. One more should open a row, reload with a new company on top, send the un-collect broadcast, and check that the opened company is the one that goes.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's collected companies as a paged list that grows on pull-up.
+ * Shows the signed-in user's collected companies as a paged list that grows on pull-up and is
+ * loaded afresh on pull-down.
  * getCollectionListData asks the favorites endpoint for one page of type COLLECTION_COMPANY.
- * asyncInterface turns each item into a CompanyListInfo and appends the page to list, which the
- * CompanyListAdapter shares. onLoadMore moves the shared page counter forward, and onError moves
- * it back. A tapped row's index is kept in saveposition, so a "companyiscollection" broadcast
+ * PageCallback turns each item into a CompanyListInfo, and showPage puts the page into list, which
+ * the CompanyListAdapter shares, and only then moves the page counter.
+ * A tapped row's index is kept in saveposition, so a "companyiscollection" broadcast
  * reporting the company as no longer collected can drop that row.
  */
 package mine.collectionlist;
@@ -59,21 +60,23 @@
      */
     private final int PRODUCT_WHAT = 0;
     /**
-     * One-based PageIndex. It is bumped before each load-more, even one that is then refused, and
-     * stepped back on failure.
-     */
-    private int page = 1;
+     * One-based PageIndex of the last page put into list, or 0 while there is none.
+     */
+    private int page = 0;
     private int page_num = 10;
     /**
-     * Set from totalpages on each successful response, and 0 until the first one, so early
-     * load-more pulls are refused.
+     * Set from totalpages on each successful response that is used, and 0 until the first one.
      */
     private int totalPage;
+    /**
+     * True from a pull-down until an answer for page 1 closes its indicator.
+     */
+    private boolean refreshing;
     private RelativeLayout noneLayout;
     private CompanyListAdapter companyCollectionListAdapter;
     /**
-     * Index of the last opened row, starting at 0. It is read by MessageReceiver to remove that
-     * row.
+     * Index of the last opened row, starting at 0. showPage moves it along with its company on a
+     * reload, or sets -1 if the company is gone. It is read by MessageReceiver to remove that row.
      */
     private int saveposition;
     private MessageReceiver mMessageReceiver;
@@ -86,13 +89,12 @@
         // 将该活动加入到list中
         ExitAppliation.getInstance().addActivity(this);
         initView();
-        // The request starts before the adapter exists, so the adapter must be set up before the
-        // asynchronous response calls notifyDataSetChanged.
-        getCollectionListData();
         registerMessageReceiver();
         companyCollectionListAdapter = new CompanyListAdapter(
             this, list);
         listView.setAdapter(companyCollectionListAdapter);
+        // Comes last, because the response notifies the adapter.
+        getCollectionListData(1);
     }
 
     private void initView()
@@ -103,8 +105,8 @@
         listView = (ListView) pullToRefreshLayout.getPullableView();
         noneLayout = (RelativeLayout) findViewById(R.id.collectionlist_nonelayout);
         title_tv.setText(getString(R.string.my_collection));
-        // Pull-down is off and onRefresh does nothing, so pull-up paging is the only reload path.
-        pullToRefreshLayout.setPullDownEnable(false);
+        // Pull-down reloads from page 1, pull-up adds the next page.
+        pullToRefreshLayout.setPullDownEnable(true);
         pullToRefreshLayout.setOnPullListener(onPullListener);
         back_btn.setOnClickListener(onClickListener);
         listView.setOnItemClickListener(onItemClickListener);
@@ -144,21 +146,31 @@
         }
     };
 
-    private void getCollectionListData()
+    private void getCollectionListData(int pageIndex)
     {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserId",
             Params.getUserId(CompanyCollectionListActivity.this));
         requestParams.put("Type", Params.COLLECTION_COMPANY);
-        // Reads the current page, so onLoadMore changes page before calling here.
-        requestParams.put("PageIndex", page);
+        requestParams.put("PageIndex", pageIndex);
         requestParams.put("PageSize", page_num);
         AsyncHttpUtils.getInstence().getAsync(this, PRODUCT_WHAT,
-            "https://www.market.example/api/favorites/list", requestParams, asyncInterface);
-    }
-
-    AsyncInterface asyncInterface = new AsyncInterface()
-    {
+            "https://www.market.example/api/favorites/list", requestParams,
+            new PageCallback(pageIndex));
+    }
+
+    /**
+     * Handles the answer to one list request and remembers which page was asked for.
+     */
+    private class PageCallback implements AsyncInterface
+    {
+
+        private final int pageIndex;
+
+        PageCallback(int pageIndex)
+        {
+            this.pageIndex = pageIndex;
+        }
 
         @Override
         public void onSuccess(int what, String result, Header[] headers)
@@ -169,7 +181,12 @@
 
                     // Closed as succeeded whenever a response arrives, whatever its code or
                     // whether parsing then fails.
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    finishPull(PullToRefreshLayout.SUCCEED);
+                    if (pageIndex != 1 && pageIndex != page + 1)
+                    {
+                        // The list was reloaded, or got this page, after the request was sent.
+                        break;
+                    }
 
                     try
                     {
@@ -179,19 +196,26 @@
                         JSONObject entityObject = jsonObject.optJSONObject("entity");
                         if (code.equals("1"))
                         {
-                            // A total of 0 shows the empty-state layout and turns pull-up off
-                            // without touching list.
+                            // A total of 0 empties list, shows the empty-state layout and turns
+                            // pull-up off.
                             totalPage = Integer.valueOf(entityObject.optString("totalpages"));
                             if (totalPage == 0)
                             {
+                                showPage(1, new ArrayList<CompanyListInfo>());
+                                page = 0;
                                 noneLayout.setVisibility(View.VISIBLE);
                                 pullToRefreshLayout.setPullUpEnable(false);
                             }
                             else
                             {
+                                if (pageIndex == 1)
+                                {
+                                    // Undoes an earlier empty state or end of paging.
+                                    noneLayout.setVisibility(View.GONE);
+                                    pullToRefreshLayout.setPullUpEnable(true);
+                                }
                                 List<CompanyListInfo> child_list = new ArrayList<CompanyListInfo>();
-                                // A missing items array adds nothing, and the adapter is not
-                                // notified for that page.
+                                // A missing items array counts as a page without rows.
                                 if (entityObject.optJSONArray("items") != null)
                                 {
                                     JSONArray itemArray = entityObject.optJSONArray("items");
@@ -217,11 +241,8 @@
                                         companyListInfo.setDictName(dictname);
                                         child_list.add(companyListInfo);
                                     }
-                                    // Pages are appended in the order received, so list holds all
-                                    // pages loaded so far.
-                                    list.addAll(child_list);
-                                    companyCollectionListAdapter.notifyDataSetChanged();
                                 }
+                                showPage(pageIndex, child_list);
 
                             }
                         }
@@ -250,11 +271,10 @@
         {
             switch (what)
             {
-                // Only the list request shows the generic error toast; it finishes the load-more
-                // indicator and steps the page back, so the next pull asks for that page again.
+                // Only the list request shows the generic error toast. The rows and page stay as
+                // they are, so the next pull-up asks for the same page again.
                 case PRODUCT_WHAT:
-                    page--;
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    finishPull(PullToRefreshLayout.FAIL);
                     ToastTip.showToast(CompanyCollectionListActivity.this,
                         getString(R.string.error_tip));
                     break;
@@ -263,7 +283,48 @@
                     break;
             }
         }
-    };
+
+        private void finishPull(int result)
+        {
+            if (refreshing && pageIndex == 1)
+            {
+                refreshing = false;
+                pullToRefreshLayout.refreshFinish(result);
+            }
+            else
+            {
+                pullToRefreshLayout.loadmoreFinish(result);
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into list: page 1 replaces all rows, any other page is appended.
+     */
+    private void showPage(int pageIndex, List<CompanyListInfo> rows)
+    {
+        if (pageIndex == 1)
+        {
+            if (saveposition >= 0 && saveposition < list.size())
+            {
+                // The opened company may sit at another index in the new rows.
+                String openedId = list.get(saveposition).getId();
+                saveposition = -1;
+                for (int i = 0; i < rows.size(); i++)
+                {
+                    if (openedId.equals(rows.get(i).getId()))
+                    {
+                        saveposition = i;
+                        break;
+                    }
+                }
+            }
+            list.clear();
+        }
+        list.addAll(rows);
+        page = pageIndex;
+        companyCollectionListAdapter.notifyDataSetChanged();
+    }
 
     PullToRefreshLayout.OnPullListener onPullListener = new PullToRefreshLayout.OnPullListener()
     {
@@ -271,18 +332,18 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
         {
-
+            refreshing = true;
+            getCollectionListData(1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
         {
-            // From page 1 with totalPage 2, one pull loads page 2. The next makes page 3, which is
-            // refused and closes paging.
-            page = page + 1;
-            if (page <= totalPage)
-            {
-                getCollectionListData();
+            // From page 1 with totalPage 2, one pull loads page 2 and the next closes paging.
+            // While no page is loaded, a pull asks for the first one again.
+            if (page == 0 || page < totalPage)
+            {
+                getCollectionListData(page + 1);
             }
             else
             {
